The page indicator's filled dot only jumps to a new page once the pager reports a selection. While the user drags between pages, the dot stays put, so the indicator lags the content and then snaps across. Some screens want the filled dot to glide between dots along with the swipe. The current jumping behaviour must remain the default, so existing screens are unaffected.

Today the filled dot is drawn at `left + currentPage * gap`, and `currentPage` changes only in `setViewPager` and `onPageSelected`. `onPageScrolled` receives the exact position and fractional offset of every scroll frame, but it only forwards them to the optional listener and never touches the drawing. The pager fires `onPageSelected` once, usually when the finger lifts or the settle starts. So for the whole drag the dot sits on the old page, and then it jumps. The data needed for a smooth indicator is already arriving. It just gets thrown away.

I'll add a public switch, `setSnap(boolean)`. It defaults to true, so every current caller, including the screen that only sets a page-change listener, keeps the jump behaviour. It has to be a public method because users must call it by name. `onPageScrolled` stores the reported position and offset in two new fields every time. It only invalidates when snapping is off, so the default mode does not redraw on every scroll frame. Listener forwarding stays exactly as it is, after the bookkeeping.

In `onDraw`, the fill position becomes a float. It is `currentPage`, unless snapping is off and a scroll has been reported, in which case it is `scrollPage + scrollOffset`. I considered deriving the position from the pager's own scroll offset and width instead. That means reasoning about page margins and padding, while the callback already hands over a normalised position, so I use the callback.

There is a seeding problem. Before any scroll has arrived, a zero-initialised `scrollPage` would put the dot on page 0 even when the pager starts elsewhere. So `scrollPage` starts at -1, and the draw falls back to `currentPage` until the first `onPageScrolled`. The pager probably reports a scroll on its first layout and on non-smooth `setCurrentItem`, so the sliding position should take over quickly.

Re-attaching to another pager keeps the last scroll values until that pager reports. If the adapter shrinks, the position can point past the last dot, just as `currentPage` can today. Toggling the switch calls `invalidate()` so the change shows at once. I'll also update the class header, the `currentPage` doc and the draw comment, since "the filled dot is at currentPage" is no longer always true.

Take the example from the draw comment: 3 pages in a view 40 px high and 200 px wide, so radius 10, gap 30, left 70. During a swipe from page 0 to 1, the pager reports position 0 with offset 0.5. Under the present lines, and with the default snap, the filled circle stays centred at 70 until `onPageSelected(1)` moves it to 100. With snapping off, it is drawn at 70 + 0.5 × 30 = 85. At rest on page 2 (offset 0), it is at 130 in both modes.

A test should pin down three things. With default settings, a scroll callback alone leaves the fill at 70. After `setSnap(false)` and `onPageScrolled(0, 0.5f, …)`, the fill is drawn at 85. The external listener still receives all three callbacks in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one outlined circle for each page of the attached ViewPager and fills the circle at
- * currentPage. setViewPager registers this view as the pager's page-change listener.
+ * currentPage, or, with snapping turned off, slides the filled circle along with the pager's
+ * scroll. setViewPager registers this view as the pager's page-change listener.
  * onPageSelected then updates currentPage and redraws. All three pager callbacks are passed on to
  * the optional listener set through setOnPageChangeListener. Nothing is drawn until a pager with
  * an adapter is attached, and setCurrentItem needs setViewPager to have been called first.
@@ -24,10 +25,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot. It is copied from the pager on attach and changed afterwards only
-     * by onPageSelected.
+     * Index of the selected page. It is copied from the pager on attach and changed afterwards
+     * only by onPageSelected. The filled dot sits here unless snapping is off and a scroll has
+     * been reported.
      */
     private int currentPage;
+    /** Whether the filled dot jumps between pages (true) or follows the pager's scroll. */
+    private boolean snap = true;
+    /** Page and offset from the latest onPageScrolled; scrollPage is -1 until one arrives. */
+    private int scrollPage = -1;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (the default) or slides
+     * between dots while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,7 +131,12 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, centreY, radius, strokePaint);
         }
-        // The current page's dot is drawn last, filled, over its outline.
-        canvas.drawCircle(left + currentPage * gap, centreY, radius, fillPaint);
+        // The filled dot is drawn last, over the outlines. It sits on the current page's dot, or,
+        // when not snapping, at the scrolled position, which may lie between two dots.
+        float filled = currentPage;
+        if (!snap && scrollPage >= 0) {
+            filled = scrollPage + scrollOffset;
+        }
+        canvas.drawCircle(left + filled * gap, centreY, radius, fillPaint);
     }
 }
